When a page of act history fails to load, the user and the log often learn too little. A missing response ends the load silently, with neither data nor an error. If the work is cancelled mid-request, the progress indicator is started but never finished. The failure's classification is worked out and then thrown away, so the log does not say which page failed or why. Reading an HTTP error body also uses it up before observers of the posted exception can read it. Every failed page should report an intact error, log its page and cause, and always end progress. Cancellation should not be reported as an error.

The collector handles one page index at a time, and its error path has four separate weaknesses. They all belong to the same job, which is making sure that a page request that goes wrong leaves the progress callback finished and a usable account of the failure. I want to fix them together, because they meet in the same `try` and `catch`.

The first weakness is the null response. The success check is wrapped in `response?.run`, so a null value skips it, and the existing comment admits that nothing is left to post. `progressHandler?.onFinish()` then runs as if all were well. For page 3 with a null response, the present lines start progress, finish progress and report no error at all. A screen that waits for either data or an error gets neither.

I treat a null response as a failure by throwing an `IOException` whose text is "No response for acts page 3" for that input. `ServerException` looks like the natural choice, but it is built from `response.statusCode` and `response.message`, and a null response has neither. Inventing a status code would mislead whoever reads it. `IOException` is already imported and already classified as `ErrorType.NETWORK`, which is a fair description of a request that brings nothing back. Once null is ruled out, the success check can use `response` directly, and its log call and `ServerException` stay as they are.

The second weakness is cancellation. When the collecting coroutine is cancelled during the request, the exception lands in `catch (e: Exception)`, and the first thing done there is `withContext(Dispatchers.Main)`. In a cancelled coroutine `withContext` throws the cancellation before it runs its block, so the `onFinish` inside that block never happens. `onStart` has already fired, so the indicator is left running.

The obvious remedy is a separate `catch` for `CancellationException`, but it is not quite right in either direction. A cancelled network call can surface as an `IOException`, which such a clause would miss. Conversely, a timeout raised by `withTimeout` is a `CancellationException` even though the collecting coroutine is still active, and that one should still be reported as a failure. So I ask the coroutine itself: if `coroutineContext.isActive` is false, I call `onFinish` and then `ensureActive()`. That call throws the real cancellation, so an incidental `IOException` does not escape from a cancelled job. The view model passes this collector straight to `actsPageFlow.collect`, so the cancellation ends that collection, just as the throwing `withContext` does today.

Two limits remain here. A cancellation that arrives between the `isActive` check and the entry into `withContext` can still skip `onFinish`. That window is very small, and closing it would mean running the reporting block as non-cancellable, which would also post errors for work that nobody wants any more. Also, `onFinish` can now fire while a screen is being torn down, so it is worth checking that the handler passed in tolerates that. It probably does, since it already has to cope with late completions.

The third weakness is the wasted classification. The `when` inside the `withContext` block builds an `ErrorResponse` for each kind of exception, but the result of `withContext` is not assigned to anything. The string in `stringBuilder` is also built and never used. What reaches the log is the bare exception, without the page index. I keep the value as `failure` and log one line with the page, type, code and message. `stringBuilder` then has no purpose, so it goes.

I considered posting the `ErrorResponse` to `errorLiveData` instead, but that live data receives the exception today, and its observers probably inspect the exception's type. Changing what they receive would break them for the sake of a better log line. The posted object therefore stays the original exception, and only the log gains the classification.

For that line to be useful, the timeout and `IOException` branches must carry a message, because today they set only `errorType`. I pass `e.message` in both. Take a `SocketTimeoutException` with the message "timeout" on page 0: the present lines log only the exception, while the new line reads "Acts page 0 failed: type=TIMEOUT", followed by the code, which is probably null by default, and "message=timeout". An HTTP error body can parse successfully and still lack a message, so the log line falls back to `e.message` in that case. I read `message` and `code` from `ErrorResponse` on the assumption that its constructor arguments are ordinary properties, which is probably so given that Gson fills them.

The fourth weakness is easier to overlook. `errorBody()?.string()` consumes the body of the same `HttpException` that has just been passed to `postValue`. The block runs on the main thread, and `postValue` delivers its value in a later main-thread task, so any observer that reads the error body finds it already empty. Reading through `source()?.peek()` leaves the original body in place. A missing body still gives `fromJson` a null, so the fallback described in the comment keeps working. The one difference is that `readUtf8` ignores a charset declared in the response headers, which I accept because this text is parsed as JSON.

Callers will notice three things: a null response now produces an error on `errorLiveData`, a cancelled request now finishes its progress callback, and the error body of a posted `HttpException` can still be read. The log also gains one line per reported failure. The header comment describes the failure path, so it has to mention the missing response, the logged classification and the cancellation case.

Tests should pin down each of these. A null response should post exactly one `IOException` that names the page and should call `onFinish` once. Cancelling during a suspended request should call `onFinish` once, post nothing and let the cancellation propagate, including when the request itself fails with an `IOException` because of the cancellation. An `HttpException` with a JSON body should be posted as the same instance, with its body still readable afterwards. Finally, a `CancellationException` thrown while the coroutine is active should still be posted as an error.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the user's act history for each page index it receives from a flow, and
  * publishes the result through the view model. emit writes the sort order and page index into the
- * view model's shared actsQuery, runs the request on the IO dispatcher, and turns a non-successful
- * response into a ServerException so that every failure takes the same catch path. On failure the
- * progress callback is finished and the exception is posted to errorLiveData. On success the
- * payload is posted to userActsLiveData.
+ * view model's shared actsQuery, runs the request on the IO dispatcher, and turns a missing or
+ * non-successful response into an exception so that every failure takes the same catch path. On
+ * failure the progress callback is finished, the exception is posted to errorLiveData, and its
+ * classification is logged with the page index. On success the payload is posted to
+ * userActsLiveData. Cancellation finishes the progress callback but is not reported as an error.
  */
 package org.sollador.android.ui.fragment.userAct
 
@@ -19,9 +20,12 @@
 import retrofit2.HttpException
 import network.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds the view model as both its data source and its sink. progressHandler may be null, in which
@@ -45,12 +49,14 @@
                 model.actsQuery.setPageIndex(value)
                 model.dataManager.networkManager.accountApi.getCustomerHistory(queryMap = model.actsQuery)
             }
-            // A null response skips this check and leaves nothing to post.
-            response?.run {
-                if (!response.isSuccessful) {
-                    Logger.d(response.message)
-                    throw ServerException(response.statusCode, response.message)
-                }
+            // A null response has no status code or message for a ServerException, so it is
+            // reported as an IOException that names the page.
+            if (response == null) {
+                throw IOException("No response for acts page $value")
+            }
+            if (!response.isSuccessful) {
+                Logger.d(response.message)
+                throw ServerException(response.statusCode, response.message)
             }
             progressHandler?.onFinish()
             // Assigned only after the success check, so responseData stays null on any failure and
@@ -58,12 +64,18 @@
             responseData = response
 
         } catch (e: Exception) {
+            // A cancelled coroutine never enters the withContext block below, so progress has to
+            // end here. ensureActive then throws the cancellation itself, even when e is only an
+            // IOException that the cancelled call ended with.
+            if (!coroutineContext.isActive) {
+                progressHandler?.onFinish()
+                coroutineContext.ensureActive()
+            }
             // onFinish is repeated here so the progress indicator ends on failure too.
-            withContext(Dispatchers.Main) {
+            val failure = withContext(Dispatchers.Main) {
                 progressHandler?.onFinish()
                 model.errorLiveData.postValue(e)
 
-                val stringBuilder = "Exception ${e.message}"
                 e.printStackTrace()
                 Logger.d(e)
                 // SocketTimeoutException is a subclass of IOException, so its branch must come
@@ -71,11 +83,13 @@
                 when (e) {
                     is HttpException -> {
                         try {
+                            // Observers receive this same exception after this block, so the body
+                            // is read through peek(), which leaves it unconsumed for them.
                             // A missing error body makes fromJson return null, so setting
                             // errorType throws and the fallback below keeps the HTTP code with
                             // type UNKNOWN.
                             val errorResponse = Gson().fromJson(
-                                e.response()?.errorBody()?.string(),
+                                e.response()?.errorBody()?.source()?.peek()?.readUtf8(),
                                 ErrorResponse::class.java
                             )
                             errorResponse.errorType = ErrorType.NETWORK
@@ -89,10 +103,10 @@
                         }
                     }
                     is SocketTimeoutException -> {
-                        ErrorResponse(errorType = ErrorType.TIMEOUT)
+                        ErrorResponse(errorType = ErrorType.TIMEOUT, message = e.message)
                     }
                     is IOException -> {
-                        ErrorResponse(errorType = ErrorType.NETWORK)
+                        ErrorResponse(errorType = ErrorType.NETWORK, message = e.message)
                     }
                     is ServerException -> {
                         ErrorResponse(
@@ -109,6 +123,12 @@
                     }
                 }
             }
+            // An HTTP error body may parse without a message, so the exception's own text is the
+            // fallback.
+            Logger.d(
+                "Acts page $value failed: type=${failure.errorType}, code=${failure.code}, " +
+                    "message=${failure.message ?: e.message}"
+            )
         }
         responseData?.run {
             // postValue lets the result be published from whatever thread emit resumes on.
